Reading values out of a transformed matrix with fft.real, fft.imaginary, fft.spectrum or fft.phase is slower than it should be. For every one of the rows times columns output values, the unpacking code picks the kind of value again by comparing its name against up to four strings, and it passes each value's parts through shared static fields. On large images the unpacking becomes a visible share of the transform work. The four public methods should produce exactly the same matrices as today, with the per-element work reduced to the arithmetic that each kind of value needs.

The unpacking path is from_aib together with its helper from_AB. from_aib allocates a full nrows by ncols answer and fills every entry by writing the real and imaginary parts into the static fields A and B and then calling from_AB(). from_AB reads the static field FLAG and runs a chain of String.equals comparisons against "real", "imaginary", "spectrum" and "phase" before doing any arithmetic. So the choice of what to compute, which never changes during a call, is made once per output element instead of once per matrix.

The cost shows up in proportion to the element count. For a 512 by 512 spectrum that is 262144 calls, and each one runs three string comparisons before it reaches the square root, while phase needs four. The equals calls are cheap one at a time, but they stand between the loop and the real work and they involve loads from a String that the JIT must treat as possibly changed, because FLAG is a mutable static. The same goes for A and B: every element stores two doubles to static fields and loads them back inside from_AB, so the values cannot simply stay in registers across the call boundary unless the whole thing is inlined and the stores proven dead, which is not something to rely on.

There is a second, smaller cost in how the loops index. Each element reads ft[row][col], ft[row][ncols-col] or ft[nrows-row][...] and writes answer[row][col], so the outer array is dereferenced again for every inner iteration. Taking the row arrays into locals before the inner loop removes those repeated loads and the bounds checks on the outer index.

The fix I want keeps the shape of from_aib, because its index mapping is the part that encodes the packed layout and must not move. What changes is how the kind of value reaches the arithmetic. Instead of a String stored in a static field, from_aib receives a small int code, and from_AB takes the code and the two parts as plain arguments and switches on the code. A switch on a loop-invariant int compiles to a jump or a couple of compares, and the JIT can unswitch it out of the loop; nothing is written to shared memory per element.

I considered keeping the String parameter on from_aib and translating it to a code once at the start. That works, but from_aib is private and its only callers are the four public wrappers, each of which passes a fixed literal. Having the wrappers pass the code directly removes even the one translation and means no unknown name can reach from_aib at all. The public signatures of real, imaginary, spectrum and phase stay exactly as they are, which matters because the test code calls fft.real and fft.imaginary on a transformed matrix and expects the same values.

Another option the code suggests is writing four specialised copies of the loop body, one per kind. That would shave the switch too, but it would quadruple the mirror-index logic, which is the part most likely to go wrong, for a gain the JIT can mostly get on its own. A single body with a switch in a tiny static method is the better trade.

With the parts passed as arguments, the static fields FLAG, A and B have no remaining use, so they go away. Their removal has a side benefit I will not lean on: unpacking no longer touches shared state, so two threads can unpack different matrices without stepping on each other's intermediate values. The public real method names its parameter A, which used to shadow the static field; with the field gone the parameter is just a parameter.

The codes are constants named REAL, IMAGINARY, SPECTRUM and PHASE. from_AB keeps a default branch that calls Errors.errexit with the same "unknown flag = " prefix, followed by the code, so an out-of-range value still stops the program rather than silently returning zero. Today that branch is reachable only through a bad literal in a wrapper; afterwards it is reachable only through a bad constant, so in practice neither happens.

Now the loops themselves. In the main block from row 1 to nrows-1, I take ftRow = ft[row], ftMirror = ft[nrows-row] and out = answer[row] once per row. The left half reads ftRow[col] and ftRow[ncols-col]; the right half reads ftMirror[ncols-col] and the negated ftMirror[col], matching the conjugate rule described in the existing comment. Row 0 gets the same treatment with ft0 and out0. The column 0 and column half_ncols loops for rows 1 to half_nrows-1 use ftRow for the real part and ftMirror for the imaginary part, and the loops from half_nrows+1 use ftMirror for the real part and the negated ftRow for the imaginary part, exactly as the present A and B assignments do. The four corner bins pass 0.0 as the imaginary part, as today.

A concrete check of equivalence: take a 4 by 4 packed matrix where ft[1][1] is 3 and ft[1][3] is 4. Under the present lines, for spectrum, A becomes 3, B becomes 4, three equals calls fail or succeed in turn and from_AB returns sqrt(9+16) = 5 into answer[1][1]. Under the new lines the call is from_AB(SPECTRUM, 3, 4), the switch lands on the spectrum case, and answer[1][1] is again 5. For the mirrored entry answer[3][3], the present code sets A = ft[1][1] = 3 and B = -ft[1][3] = -4; the new code reads ftMirror = ft[1], giving from_AB(mode, 3, -4), so real gives 3, imaginary gives -4, spectrum 5 and phase atan2(-4, 3), the same as before.

The corner case that deserves attention is a negative real-only bin. If ft[0][0] is -2, the present code sets A = -2, B = 0.0 and phase returns atan2(0.0, -2) = pi. The new code calls from_AB(PHASE, -2, 0.0) with a literal positive zero, so it also returns pi; the comment about the phase of pi stays true, though it has to stop speaking of B, which no longer exists, and refer to the imaginary part instead.

Small matrices behave the same because every loop bound is untouched. With two columns half_ncols is 1, so the col loops from 1 to half_ncols-1 and from half_ncols+1 to ncols-1 are both empty in both versions, and only the column 0 and column 1 handling runs. Declaring ft0 and out0 at method scope does not collide with the loop-local ftRow, ftMirror and out, since those live inside the loop bodies. Nothing outside the unpacking path is affected: the transforms, the packed multiplication and centralize keep their own code.

A test should pin the output of all four public methods against the current results for a non-square matrix, say 4 by 8 filled with distinct values, since that exercises the mirror indices in both directions and the middle row and column. It should also include a negative value in a corner bin to confirm the phase of pi, and a 2 by 2 case to cover the empty inner loops. A round trip through FFT_static, real, imaginary and invFFT_static on the existing image test should still give the same re and im matrices bit for bit, since the arithmetic per element is unchanged.

@@ -451,25 +451,26 @@
 
 	/*
 	Given an FT matrix, return real, imaginary, spectrum or phase.  The
-	real and imaginary parts of each value are handed to from_AB()
-	through the static fields A and B.
-	*/
-	private static String FLAG = null;
-	private static double A = 0.0, B = 0.0;
-
-	private static final double from_AB() {
-		// FLAG must be set before the call. Any name other than the four below goes to
-		// Errors.errexit.
-		if (FLAG.equals("real")) 
-			return A;
-		else if (FLAG.equals("imaginary")) 
-			return B;
-		else if (FLAG.equals("spectrum")) 
-			return Math.sqrt(A*A + B*B);
-		else if (FLAG.equals("phase")) 
-			return Math.atan2(B, A);
-		else
-			Errors.errexit("unknown flag = " + FLAG);
+	kind of value is chosen once per matrix as one of the codes below,
+	and the real and imaginary parts of each value are passed to from_AB()
+	as arguments, so the per-element work is a switch and the arithmetic.
+	*/
+	private static final int REAL = 0, IMAGINARY = 1, SPECTRUM = 2, PHASE = 3;
+
+	private static final double from_AB(int mode, double a, double b) {
+		// Any code other than the four below goes to Errors.errexit.
+		switch (mode) {
+		case REAL:
+			return a;
+		case IMAGINARY:
+			return b;
+		case SPECTRUM:
+			return Math.sqrt(a*a + b*b);
+		case PHASE:
+			return Math.atan2(b, a);
+		default:
+			Errors.errexit("unknown flag = " + mode);
+		}
 		return 0.0;
 	}
 
@@ -481,7 +482,7 @@
 	*/
 	private static double [][] from_aib(
 		double [][] ft,
-		String flag) {
+		int mode) {
 
 		int nrows = ft.length;
 		int ncols = ft[0].length;
@@ -490,92 +491,65 @@
 		int half_nrows = nrows / 2;
 		int half_ncols = ncols / 2;
 		int row, col;
-		FLAG = flag;
 
 		// This starts at row 1 because the mirror row nrows-row would be out of range for row 0.
 		// Row 0 mirrors onto itself below.
 		for (row=1; row<nrows; row++) {
-			for (col=1; col<half_ncols; col++) {
-				A = ft[row][col];
-				B = ft[row][ncols-col];
-				answer[row][col] = from_AB();
-			}
+			double [] ftRow = ft[row],
+			          ftMirror = ft[nrows-row],
+			          out = answer[row];
+			for (col=1; col<half_ncols; col++)
+				out[col] = from_AB(mode, ftRow[col], ftRow[ncols-col]);
 			for (col=half_ncols+1; col<ncols; col++) {
 				// Columns past the middle are the conjugate of bin (nrows-row, ncols-col), so its
 				// imaginary slot is negated.
-				A = ft[nrows-row][ncols - col];
-				B = -ft[nrows-row][col];
-				answer[row][col] = from_AB();
+				out[col] = from_AB(mode, ftMirror[ncols - col], -ftMirror[col]);
 			}
 		}
 
-		for (col=1; col<half_ncols; col++) {
-			A = ft[0][ col];
-			B = ft[0][ncols-col];
-			answer[0][col] =  from_AB();
-		}
-
-		for (col=half_ncols+1; col<ncols; col++) {
-			A = ft[0][ncols-col];
-			B = -ft[0][col];	
-			answer[0][col] = from_AB();
-		}
+		double [] ft0 = ft[0], out0 = answer[0];
+		for (col=1; col<half_ncols; col++)
+			out0[col] = from_AB(mode, ft0[col], ft0[ncols-col]);
+
+		for (col=half_ncols+1; col<ncols; col++)
+			out0[col] = from_AB(mode, ft0[ncols-col], -ft0[col]);
 
 		// Rows past the middle are the conjugates of these rows.
 		for (row=1; row<half_nrows; row++) {
-			A = ft[row][0];			
-			B = ft[nrows-row][0];
-			answer[row][0] =  from_AB();
-
-			A = ft[row][half_ncols];			
-			B = ft[nrows-row][half_ncols];	
-			answer[row][half_ncols] =  from_AB();
+			double [] ftRow = ft[row], ftMirror = ft[nrows-row], out = answer[row];
+			out[0] = from_AB(mode, ftRow[0], ftMirror[0]);
+			out[half_ncols] = from_AB(mode, ftRow[half_ncols], ftMirror[half_ncols]);
 		}
 
 		for (row=half_nrows+1; row<nrows; row++) {
-			A = ft[nrows-row][0];			
-			B = -ft[row][0];
-			answer[row][0] =  from_AB();
-
-			A = ft[nrows-row][half_ncols];			
-			B = -ft[row][half_ncols];	
-			answer[row][half_ncols] =  from_AB();
-		}
-
-		// The four corner bins are real only, so B is zero. A negative value here gives a phase of
-		// pi under atan2.
-		A = ft[0][0];		
-		B = 0.0;
-		answer[0][0] =  from_AB();
-
-		A = ft[half_nrows][0];		
-		B = 0.0;
-		answer[half_nrows][0] =  from_AB();
-
-		A = ft[0][half_ncols];	
-		B = 0.0;
-		answer[0][half_ncols] =  from_AB();
-
-		A = ft[half_nrows][half_ncols];	
-		B = 0.0;
-		answer[half_nrows][half_ncols] =  from_AB();
+			double [] ftRow = ft[row], ftMirror = ft[nrows-row], out = answer[row];
+			out[0] = from_AB(mode, ftMirror[0], -ftRow[0]);
+			out[half_ncols] = from_AB(mode, ftMirror[half_ncols], -ftRow[half_ncols]);
+		}
+
+		// The four corner bins are real only, so the imaginary part is zero. A negative value here
+		// gives a phase of pi under atan2.
+		answer[0][0] = from_AB(mode, ft[0][0], 0.0);
+		answer[half_nrows][0] = from_AB(mode, ft[half_nrows][0], 0.0);
+		answer[0][half_ncols] = from_AB(mode, ft[0][half_ncols], 0.0);
+		answer[half_nrows][half_ncols] = from_AB(mode, ft[half_nrows][half_ncols], 0.0);
 		return answer;
 	}
 
 	public static double [][] real(double [][] A ) {
-		return from_aib(A, "real");
+		return from_aib(A, REAL);
 	}
 
 	public static double [][] imaginary(double [][] a ) {
-		return from_aib(a, "imaginary");
+		return from_aib(a, IMAGINARY);
 	}
 
 	public static double [][] spectrum(double [][] a ) {
-		return from_aib(a, "spectrum");
+		return from_aib(a, SPECTRUM);
 	}
 
 	public static double [][] phase(double [][] a ) {
-		return from_aib(a, "phase");
+		return from_aib(a, PHASE);
 	}
 
 	static private double [][] A2D = null;
